AnimationUpdateListener only works when the animator produces exactly the value type a kind expects. Rotating an image or the loading dialog's spinner needs an Int animator, so a slow spin moves in whole-degree steps, and a Float animator fails with ClassCastException on its first frame. The kinds that expect a Float reject Int animators in the same way. Let every kind that reads the animated value accept either numeric type. Rotation should keep fractions of a degree, and the ripple progress should drop any fraction. Existing callers must see no difference, and the file comment should state the new rule.

The listener reads the animated value with a direct cast to one boxed type. Kinds 0, 5 and 6 use `animation.animatedValue as Int`, and the kinds that want a fraction, a percentage or a radius use `as Float`. An unchecked mismatch surfaces only at run time, when the first frame arrives, because nothing in the constructor ties `kind` to the type of the animator. The file comment admits as much: callers have to match the value type themselves or the casts throw ClassCastException.

The restriction hurts most for rotation. A view's `rotation` property is a Float, yet kinds 0 and 5 read an Int and then convert it with `toFloat()`, so the property never receives a fractional angle. Take a turn from 0 to 360 degrees over 36 seconds with a linear interpolator. An Int animator advances one degree every 100 milliseconds, while a 60 Hz display draws a frame roughly every 17 milliseconds, so the image stays still for several frames and then jumps. The natural remedy is `ValueAnimator.ofFloat`, and that is precisely what the present cast refuses.

Simply switching kinds 0 and 5 to `as Float` is not an option, because it would move the exception to the callers that exist today. The history and server list fragments both build kind 0 listeners, and the loading dialog builds a kind 5 listener for itself. Their animators probably run on Int values, since anything else would already throw. New kinds for Float rotation would leave those callers alone, but they would duplicate two branches whose only difference is how one number is read, and they would lengthen a list of integers that is already hard to remember.

The better place is the read itself. Int and Float both box to subclasses of `Number`, so one cast to `Number` followed by `toFloat()` or `toInt()` covers both without testing for each type. I put that into two small private extensions on `ValueAnimator`, one per result type, so that each branch says what it needs and the cast is written once for each. The same read then serves the Float kinds, which makes the rule uniform: an Int animator driving a corner radius in pixels is as reasonable as a Float animator driving a rotation.

Some concrete values show the effect. With kind 0 and a frame value of Int 90, the present line sets `rotation` to 90.0, and the new line sets it to 90.0 as well. With Float 12.5, the present line throws ClassCastException, while the new line sets 12.5. For kind 7, Int 8 throws today and will be passed on as a corner radius of 8.0, with the four bounds still taken from the layout in the same way.

Kind 6 needs a decision, because `rvRipple.setProgress` is given an Int. A Float frame of 42.9 could become 42 or 43. I choose truncation through `toInt()`, because the platform's own Int animators truncate their interpolated value too. A Float animator from 0 to 100 therefore gives the same whole steps as an Int animator over that range, and on the way up it reaches 100 only when the animation does. Rounding would show the final value slightly early. An Int frame of 42 stays 42.

Other behaviour around the read has to survive. Kind 5 keeps its `takeIf` and safe calls, so a dialog that is not showing, or one whose `loadingView` is null, is still skipped. Kind 9 still compares `progress` with the frame's value as two Floats before it assigns and redraws. Kinds 2 and 8 do not read the value here, so they need nothing. A value that is not a number, such as one from an object animator, still fails with ClassCastException where it is read, and I think that is right because no branch could use it.

The file comment becomes false with this change, so it has to be rewritten in the same step. It should say that any `Number` is accepted, that kind 6 drops the fraction, which kinds ignore the value, and that the target type must still match the kind. A short comment next to the ripple branch explains the truncation, since a reader might otherwise take it for an oversight.

Tests should pin down both directions. For kind 0, an animator at Int 90 must give 90.0 and one at Float 12.5 must give 12.5. For kind 6, Float 42.9 must arrive as 42. One of the kinds that expects a Float today, such as kind 10, should be driven by an Int animator and receive the equivalent Float. A last case with a non-numeric value should still expect ClassCastException, so that the looser read does not quietly become a silent one.

@@ -1,9 +1,10 @@
 /*
  * Forwards each ValueAnimator frame to one target chosen by the integer kind, casting target to
- * the type that kind expects. The animated value is read as an Int for kinds 0, 5 and 6 and as a
- * Float for the others except 2, 3 and 8, which do not read it. Callers must pair kind, target
- * type and animator value type, or the casts throw ClassCastException. Any kind outside 0 to 10,
- * negatives included, takes the final branch and treats target as a bottom bar.
+ * the type that kind expects. The animated value may be any Number, so ofInt and ofFloat animators
+ * both work. Kind 6 reads it as an Int and drops any fraction, kinds 2, 3 and 8 do not read it, and
+ * all others read it as a Float. Callers must still pair kind and target type, or the cast throws
+ * ClassCastException; a value that is read but is not a Number throws the same. Any kind outside
+ * 0 to 10, negatives included, takes the final branch and treats target as a bottom bar.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,32 +50,47 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> (target as AppCompatImageView).rotation = (animation.animatedValue as Int).toFloat()
-            1 -> (target as DashboardView).apply { percent = animation.animatedValue as Float; invalidate() }
+            // A Float animator keeps its fractions of a degree; an Int one moves in whole degrees.
+            0 -> (target as AppCompatImageView).rotation = animation.frameAsFloat()
+            1 -> (target as DashboardView).apply { percent = animation.frameAsFloat(); invalidate() }
             2 -> (target as SwitchButton).invalidate()
             // Needs the secondary constructor, because only it sets view; a kind 3 built through
             // the primary constructor throws here.
             3 -> (target as ViewPropertyAnimatorUpdateListener).onAnimationUpdate(view!!)
             4 -> {
-                val fraction = animation.animatedValue as Float
+                val fraction = animation.frameAsFloat()
                 // Icon alpha follows the fraction on the 0 to 255 scale, e.g. 0.5 gives 127, and
                 // checkedIcon must be non-null.
                 with(target as MaterialCardViewHelper) { checkedIcon!!.alpha = (255f * fraction).toInt(); checkedAnimationProgress = fraction }
             }
             // Rotation is applied only while the dialog is showing; a null loadingView skips it
             // quietly.
-            5 -> (target as LoadingDialog).takeIf { it.isShowing }?.loadingView?.rotation = (animation.animatedValue as Int).toFloat()
-            6 -> ((target as MainActivityNew).binding as ActivityMainNewBinding).rvRipple.setProgress(animation.animatedValue as Int)
+            5 -> (target as LoadingDialog).takeIf { it.isShowing }?.loadingView?.rotation = animation.frameAsFloat()
+            // The ripple takes whole steps only, so a Float value is truncated, e.g. 42.9 gives 42.
+            // An ofInt animator truncates its interpolated value in the same way.
+            6 -> ((target as MainActivityNew).binding as ActivityMainNewBinding).rvRipple.setProgress(animation.frameAsInt())
             // Passes the layout's current bounds unchanged, so only the corner radius follows the
             // animation.
-            7 -> (target as ClippableRoundedCornerLayout).let { it.updateClipBoundsAndCornerRadius(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(), animation.animatedValue as Float) }
+            7 -> (target as ClippableRoundedCornerLayout).let { it.updateClipBoundsAndCornerRadius(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(), animation.frameAsFloat()) }
             // The scrim alpha is interpolated from the drawer's default scrim alpha down to 0 as the
             // animation runs.
             8 -> DrawerLayoutUtils.getScrimCloseAnimatorUpdateListener(target as DrawerLayout).onAnimationUpdate(animation)
             // Skips the assignment and the redraw when progress already equals the frame's value.
-            9 -> (target as DrawerArrowDrawable).takeIf { it.progress != animation.animatedValue as Float }?.apply { progress = animation.animatedValue as Float; invalidateSelf() }
-            10 -> (target as FadeThroughDrawable).setProgress(animation.animatedValue as Float)
-            else -> { val fraction = animation.animatedValue as Float; (target as BaseTransientBottomBar<*>).apply { getView().alpha = fraction } }
+            9 -> (target as DrawerArrowDrawable).takeIf { it.progress != animation.frameAsFloat() }?.apply { progress = animation.frameAsFloat(); invalidateSelf() }
+            10 -> (target as FadeThroughDrawable).setProgress(animation.frameAsFloat())
+            else -> { val fraction = animation.frameAsFloat(); (target as BaseTransientBottomBar<*>).apply { getView().alpha = fraction } }
         }
     }
+
+    /**
+     * The current animated value as a Float, whichever numeric type the animator runs on.
+     * Throws ClassCastException when the value is not a Number.
+     */
+    private fun ValueAnimator.frameAsFloat(): Float = (animatedValue as Number).toFloat()
+
+    /**
+     * The current animated value as an Int, with any fraction dropped.
+     * Throws ClassCastException when the value is not a Number.
+     */
+    private fun ValueAnimator.frameAsInt(): Int = (animatedValue as Number).toInt()
 }
